The user-area service keeps the last reply of every endpoint in its result holder for as long as the instance lives. Nothing clears it when the user logs out, because the logout callback does nothing. If the same instance serves the next user, a screen that attaches an observer later can be handed the previous user's profile, addresses, fans, messages or login result.

I want an opt-in way to have those stored replies dropped when logout succeeds. It should be switched on with setClearResultsOnLogout. Callers that do not switch it on should see no change.

Today every request method tags its model with a reply class and a UserApi constant. dispatchRequest then wraps the cast reply in an ActivityRequestTask and calls setValue on the matching field of apis. getLiveData hands out that same apis object, not a copy, so observers attach directly to those fields.

The fields are probably LiveData-style holders, since they are fed with setValue and described as observed. If so, each one keeps its last value and replays it to any observer that attaches afterwards. That is useful within one session. It becomes a problem across a logout, because onUserLogoutSuccess has an empty body and the comment above it says plainly that logout events are not acted on. The service is registered through the @ServiceImpl annotation, so the same instance is probably reused for the whole app run. Nothing resets its holder between users.

Here is a concrete case under the present code. User A opens the home screen, queryUserHomeIndex is sent, and its reply is set on apis.userHomeIndex as an ActivityRequestTask wrapping A's UserProfile. A logs out and B logs in. If a screen for B attaches an observer to apis.userHomeIndex before its own request returns, it first receives A's profile. The same applies to deliveryAddressQuery, myFansQuery, myMsgPageQuery, userLoginByThirdAuthorization and the rest.

I want the change to sit in the logout callback, since that is the one place in this class that learns the session has ended. The task asks for an option, not a new default. Some observers probably dereference the task they receive without a null check, so clearing the holder for everyone could break screens that never opted in.

The option is a private boolean, clearResultsOnLogout, that defaults to false. A public setter, setClearResultsOnLogout, returns the instance so it can sit in the same chain as the request methods. With the flag false, onUserLogoutSuccess does exactly what it does now, which is nothing.

I considered swapping apis for a fresh UserLiveData on logout, because newRequest already uses the fresh-object approach. I rejected it. Observers attached to the old holder would silently stop receiving anything, since getLiveData would then return a different object than the one they observe. Setting each field to null keeps the same holder and the same observers. Later replies still reach them, and anything replayed after the logout is null instead of the previous user's data.

The clearing lives in a private helper, clearUserResults, that calls setValue(null) on every field dispatchRequest writes, except userLogout. That field carries the reply to the logout request itself. It is probably being handled at the moment the logout callback fires, so wiping it could take it away from the screen that asked for the logout.

I clear action acknowledgements too, such as deleteDeliveryAddress and userInfoModify, not only queries. Replaying a previous user's "deleted" or "modified" reply to a new observer is just as wrong as replaying their data. Passing null to setValue compiles for every field, because each one already accepts an ActivityRequestTask.

With the flag true, the example above now plays out differently. At A's logout, apis.userHomeIndex and the 32 other cleared fields each notify their current observers once with null. B's screen then attaches and receives null instead of A's profile, and B's own reply arrives through dispatchRequest exactly as before. Observers on an instance that opts in must therefore accept a null value, and the setter's comment has to say so.

There are a few edge cases. A logout that happens with the flag false and is followed by turning the flag on does not retroactively clear anything. A reply for a request A sent before logging out that arrives after the clear will still be set by dispatchRequest, since nothing here ties replies to a session. An instance from newRequest starts with the flag false and probably never receives lifecycle callbacks anyway. setValue on these holders probably has to run on the main thread. dispatchRequest already calls it from wherever replies are delivered, and onUserLogoutSuccess is probably called on the main thread too, but that still has to be checked.

Besides the field, setter, helper and callback, the comment over the login and logout callbacks must change because it is no longer true. I also add a sentence to the header comment so the option is discoverable from the class description.

A test should cover four things. With the default, onUserLogoutSuccess leaves a previously dispatched apis.userHomeIndex value intact. With setClearResultsOnLogout(true), the same value becomes null while apis.userLogout keeps its reply. A reply dispatched after the clear is set normally. Finally, setClearResultsOnLogout returns the same instance.

@@ -7,7 +7,8 @@
  * chained. When a reply arrives, dispatchRequest reads that constant back from the
  * RequestContainer, casts the reply to the class the request method registered, wraps it in an
  * ActivityRequestTask and sets it on the matching field of apis. Callers observe getLiveData() to
- * receive results, and newRequest gives a fresh instance with its own holder.
+ * receive results, and newRequest gives a fresh instance with its own holder. An instance can be
+ * set to clear those results when the user logs out, so they do not carry over to the next user.
  */
 package com.zaltefen.jalratec.service.api.user.impl;
 
@@ -98,6 +99,12 @@
     public UserLiveData apis = new UserLiveData();
 
     /**
+     * When true, onUserLogoutSuccess clears the replies held in apis. False by default, so the
+     * last reply of each endpoint stays in apis across a logout unless a caller opts in.
+     */
+    private boolean clearResultsOnLogout = false;
+
+    /**
      * Returns a new instance rather than this, so the new one has its own apis holder and its
      * replies do not reach observers of the current instance.
      */
@@ -113,6 +120,16 @@
     @Override
     public UserLiveData getLiveData() {
         return apis;
+    }
+
+    /**
+     * Chooses whether onUserLogoutSuccess sets the apis fields back to null. When enabled,
+     * observers of this instance must accept a null value. Returns this so the call can sit in the
+     * same chain as the request methods.
+     */
+    public UserServiceImpl setClearResultsOnLogout(boolean clear) {
+        clearResultsOnLogout = clear;
+        return this;
     }
 
     /**
@@ -567,6 +584,47 @@
         model.setRequestServiceName(UserApi.USER_WECHAT_NO_BIND);
         sendRequest(model);
         return this;
+    }
+
+    /**
+     * Sets every apis field that dispatchRequest writes back to null, except userLogout, which
+     * carries the reply to the logout request itself. An observer attached afterwards then gets
+     * null instead of a reply dispatched for the previous user.
+     */
+    private void clearUserResults() {
+        apis.addressDetail.setValue(null);
+        apis.deleteDeliveryAddress.setValue(null);
+        apis.deliveryAddressCreate.setValue(null);
+        apis.deliveryAddressQuery.setValue(null);
+        apis.modifyDeliveryAddress.setValue(null);
+        apis.setDefaultDeliveryAddress.setValue(null);
+        apis.chatListDelete.setValue(null);
+        apis.chatListQuery.setValue(null);
+        apis.fansPageQuery.setValue(null);
+        apis.fansQuery.setValue(null);
+        apis.fansQueryByNickName.setValue(null);
+        apis.miniProgramUserCellCall.setValue(null);
+        apis.miniProgramUserCellQuery.setValue(null);
+        apis.miniProgramUserLogin.setValue(null);
+        apis.modifyFanMemo.setValue(null);
+        apis.myDailyCouponQuery.setValue(null);
+        apis.myFansQuery.setValue(null);
+        apis.myGlamourValueQuery.setValue(null);
+        apis.myInComeAndFansDetailQuery.setValue(null);
+        apis.myMsgPageQuery.setValue(null);
+        apis.noticeToFans.setValue(null);
+        apis.orderCommissionLogQuery.setValue(null);
+        apis.popularizeOrderQuery.setValue(null);
+        apis.test.setValue(null);
+        apis.userCellBindSendSmsAck.setValue(null);
+        apis.userCellBindValidateSmsAck.setValue(null);
+        apis.userHomeIndex.setValue(null);
+        apis.userIdentityComplete.setValue(null);
+        apis.userInfoModify.setValue(null);
+        apis.userProxyCreate.setValue(null);
+        apis.userProxyQuery.setValue(null);
+        apis.userWechatNoBind.setValue(null);
+        apis.userLoginByThirdAuthorization.setValue(null);
     }
 
     // Routes a parsed response to the callback registered for its service name
@@ -745,8 +803,9 @@
     }
 
     /**
-     * Login and logout events are not acted on here, even though this class sends the login and
-     * logout requests. Their results reach callers only through the apis fields.
+     * Login events are not acted on here. On logout, if clearResultsOnLogout is set, the replies
+     * held in apis are cleared; otherwise they stay, and results reach callers only through the
+     * apis fields.
      */
     @Override
     public void onUserLoginSuccess() {
@@ -754,5 +813,8 @@
 
     @Override
     public void onUserLogoutSuccess() {
+        if (clearResultsOnLogout) {
+            clearUserResults();
+        }
     }
 }
